The pull-to-refresh list installs itself as its inner ListView's scroll listener, and that is how it notices the last row. Screens that want their own scroll events have no supported way to get them. Setting a listener on the inner list silently replaces ours, and "load more" stops firing. We want callers to be able to register a scroll listener on the pull-to-refresh view itself. That listener should receive every scroll and scroll-state event, while the last-item callback keeps working exactly as it does now. Clearing the listener again should also be possible.

Today `createRefreshableView` builds the ListView and calls `listView.setOnScrollListener(this)`. `onScroll` keeps `mLastItemVisible` current from `firstVisibleItem + visibleItemCount >= totalItemCount - 1`, guarded by `totalItemCount > 0`. When the scroll state goes to `SCROLL_STATE_IDLE` with that flag set, `onScrollStateChanged` calls `mOnLastItemVisibleListener.onLastItemVisible()`. The whole "load more" mechanism therefore hangs on this class being the one scroll listener of the inner list.

A ListView holds exactly one `OnScrollListener`. A screen that wants scroll events, for example to pause image loading during a fling or to hide a toolbar, has to reach for `getRefreshableView().setOnScrollListener(...)`. That call replaces this class as the listener. `mLastItemVisible` then never updates and the last-item callback never fires. A screen and a fragment rely on `setOnLastItemVisibleListener` for paging, so this is an easy way to break paging without noticing. The gap is that the wrapper exposes item click and long-click pass-throughs but no scroll pass-through.

I want the wrapper to own a second, optional `AbsListView.OnScrollListener` and forward both callbacks to it. It should keep its own listener on the ListView. I keep a single listener rather than a list because that mirrors the ListView's own contract. Callers expect `setOnScrollListener` to replace, not add, and passing `null` clears it. I considered a wrapping listener installed over the ListView's, but it would still be lost the moment someone calls the inner setter again. Forwarding from the methods that already exist is smaller and keeps one place where scroll events arrive. The setter name matches the ListView's. `PullToRefreshBase` probably does not already declare a method of that name with a different signature, but that still has to be checked.

On ordering, I let this class update `mLastItemVisible` in `onScroll` before forwarding, so the internal state is settled whatever the outer listener does. In `onScrollStateChanged`, the last-item callback runs first and the outer listener second. A screen that starts a load in `onLastItemVisible` then sees the idle state after that load has already been requested. The forwarded arguments are passed through untouched. That means the positions are ListView positions, with the header row counted. I say so in the class comment next to the existing note about positions being one past the adapter's indexes, and I also note there that scroll listeners belong on this view rather than on the inner list.

Take `onScroll(listView, 20, 11, 31)` as an example. Today it sets `mLastItemVisible` to true because 31 >= 30, and nothing else happens. With the change, the flag is set the same way. If an outer listener is registered it also receives `onScroll(listView, 20, 11, 31)`; without one, behaviour is identical. A following `onScrollStateChanged(listView, SCROLL_STATE_IDLE)` still calls `onLastItemVisible()` once and then, if set, hands `SCROLL_STATE_IDLE` to the outer listener. For `onScroll(listView, 10, 11, 22)`, 21 >= 21 holds, so the flag is true as before.

Edge cases are few. With no outer listener, both forwards are skipped by a null check, so existing callers see no difference. A listener can be cleared by passing `null`. The outer listener cannot change `mLastItemVisible` or suppress the last-item callback, which is the point. Events are only forwarded while this class is still the ListView's listener. Someone who calls the inner setter anyway still breaks paging, which is why the comment steers them to the wrapper.

Nothing else in the class needs to change. `createRefreshableView` keeps registering `this`, `isReadyForPull` does not involve scrolling callbacks, and the existing setters keep their behaviour. The existing tests call `onScroll` and `onScrollStateChanged` directly on the view, and those calls keep the same effect.

A test should register a recording scroll listener and call `onScroll(listView, 20, 11, 31)`. It should check that the recorded arguments match exactly and that the last-item callback still fires on the following idle state, in that order. A second case should clear the listener with `null` and confirm that further events reach only the last-item logic.

@@ -1,7 +1,9 @@
 /*
  * A pull-to-refresh ListView. The refresh header is the list's first row, so list positions are
  * one past the adapter's indexes. Scrolling to the end and stopping there calls the last item
- * listener.
+ * listener. The view keeps itself as the list's scroll listener; register other scroll listeners
+ * through this view, not on the ListView, so that the last item check keeps working. Forwarded
+ * scroll positions are list positions, header row included.
  */
 package com.beldelin.platform.review.widget.pulltorefresh.library;
 
@@ -16,6 +18,7 @@
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
     private boolean mLastItemVisible = false;
+    private AbsListView.OnScrollListener mOnScrollListener;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -57,9 +60,16 @@
         mOnLastItemVisibleListener = listener;
     }
 
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOnScrollListener = listener;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
@@ -67,5 +77,8 @@
         if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && mOnLastItemVisibleListener != null) {
             mOnLastItemVisibleListener.onLastItemVisible();
         }
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 }
